On the settings screen, turning off the Wi-Fi-only upload switch takes effect immediately. One stray tap saves the new value and restarts the upload setup, so uploads may start using mobile data the user pays for, without warning.

Turning the switch off should first ask the user to confirm that uploads may use mobile data. Until they agree, the switch should stay on, the saved preference should stay as it is and the upload setup should not run again. Declining, dismissing the question or leaving the screen should change nothing. Turning the switch on should keep working immediately, without a question.

The listener on netSwitch treats both directions alike. Whatever isChecked holds, it writes that value under "only_wifi_upload" and calls initUploadEnforcementService straight away. For switching on, that is right, since the user is only making uploads stricter. For switching off, it means a single touch lifts the restriction, and from the key's name that probably means queued uploads can go out over mobile data at once. Nothing between the tap and the save lets the user take it back before it has an effect.

The two directions therefore need different handling. Turning on keeps the immediate save. Turning off needs a question first, and the important decision is what the switch shows while that question is open. If it shows off while the saved value is still true, the screen is lying, and every way out of the dialog has to remember to repair it: the cancel button, the back key, a touch outside, the activity being recreated. I prefer to put the switch back on at once and move it to off only after agreement. Then cancelling needs no code at all, because nothing has moved.

Putting the switch back happens inside its own listener, which looks like a recursion risk. CompoundButton guards against this: a setChecked made while it is already notifying updates the state but does not call the listener again. So buttonView.setChecked(true) in the off branch quietly restores the position and leaves the preference alone. I want a comment there, since someone reading the listener will wonder about exactly that.

The confirmed path has the opposite problem. Once the user agrees, netSwitch.setChecked(false) runs outside any notification, so the listener does fire, and a naive version would ask the same question again. I could detach the listener and attach it again around the call, or carry a boolean flag saying the change is already approved. Comparing with the saved value is simpler. The positive button saves false first and moves the switch second, and the listener returns when isChecked already equals the stored preference. That check says what is really meant: the switch is only catching up, so there is nothing to save.

Take a stored value of true and a tap that moves the switch to off. Under the present lines the listener gets false, writes false and calls initUploadEnforcementService immediately. Under the new lines it gets false, sees that true is stored, sets the switch back on and shows the question, with the preference still true and no service call. On OK, false is written, the service call is made once, and the switch moves to off; the listener then sees false against false and returns. On Cancel, the preference and the switch both remain true.

Now take a stored value of false and a tap that moves the switch to on. Today that writes true and calls the service setup once. With the new branch, true differs from the stored false, isChecked is true, and the same write and the same call follow with no question. The order inside the save also has to hold: the value must be in the preferences before initUploadEnforcementService runs, as the present comment says. Both directions now need that pair of calls, so I move them and the comment into one small method, where the order is stated once.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated or finished while the question is open, I dismiss the dialog in onDestroy, which avoids a leaked window. Dismissing counts as no answer, and as the preference is still true and the switch is already on, the recreated screen starts from a consistent state. I keep the dialog in a field and build it only once, so a second quick tap shows the same instance rather than stacking another on top. Calling dismiss on one that has already closed does no harm.

The buttons can use the platform's own ok and cancel strings, which come translated. The question itself is a literal in the code, because this work stays within the settings screen class; moving it into the string resources would be a sensible follow-up if the app is localised. The class comment currently says that toggling saves and then calls the service setup, which stops being true for switching off, so it has to describe both directions. PersonalCenterActivity opens this screen with a plain intent, and that keeps working as it does.

A test should pin down four things: switching on saves true and starts the service setup once; switching off leaves true stored and the switch on while the dialog is showing; agreeing stores false, moves the switch, makes exactly one service call and raises no second question; cancelling makes no service call. The agreeing case is the most valuable, because it fails if anyone swaps the save and the setChecked. In that order the listener would still find true stored, turn the switch back on and ask again. A further case that destroys the activity with the question open would cover the dismissal.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with two rows that both open the patent search screen, plus a switch that
- * persists the "only_wifi_upload" preference. Toggling the switch saves the new value and then
- * calls App's initUploadEnforcementService.
+ * persists the "only_wifi_upload" preference. Turning the switch on saves the new value at once;
+ * turning it off first asks the user to agree to uploads over mobile data. Each save is followed
+ * by a call to App's initUploadEnforcementService.
  */
 package com.prisarel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,22 @@
     private TextView tvDatasource;
     private TextView tvUpload;
     private Switch netSwitch;
+    // Built the first time the user turns the switch off, then reused.
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,12 +79,45 @@
         netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is written before initUploadEnforcementService runs, so that call
-                // already sees the new setting.
-                SPUtils.getInstance().put("only_wifi_upload", isChecked);
-                App.getInstance().initUploadEnforcementService(SettingActivity.this);
+                if (isChecked == SPUtils.getInstance().getBoolean("only_wifi_upload")) {
+                    // The switch is only catching up with the saved value.
+                    return;
+                }
+                if (isChecked) {
+                    saveOnlyWifiUpload(true);
+                } else {
+                    // The switch stays on until the user agrees. CompoundButton does not notify
+                    // the listener again for a setChecked made from inside it.
+                    buttonView.setChecked(true);
+                    askForMobileDataUpload();
+                }
             }
         });
+    }
+
+    private void askForMobileDataUpload() {
+        if (mobileDataDialog == null) {
+            mobileDataDialog = new AlertDialog.Builder(this)
+                    .setMessage("Uploads may use mobile data and cause charges. Allow uploads without Wi-Fi?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Saved first, so the switch listener finds nothing left to do.
+                            saveOnlyWifiUpload(false);
+                            netSwitch.setChecked(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mobileDataDialog.show();
+    }
+
+    private void saveOnlyWifiUpload(boolean onlyWifi) {
+        // The value is written before initUploadEnforcementService runs, so that call already
+        // sees the new setting.
+        SPUtils.getInstance().put("only_wifi_upload", onlyWifi);
+        App.getInstance().initUploadEnforcementService(this);
     }
 
     @Override
